A replenishment detail row shows only the net amount, which is the item value minus the discount. When a line carries a discount, the promoter cannot see the original value or how much was taken off. Discounted lines should show both figures next to the amount, and undiscounted lines should stay as they are.

Right now the amount line subtracts discValue from itemValue with CalcUtil.minus. It rounds the result half up to 2 decimals with FormatUtil.formatHalfUp, passes it through FormatUtil.formatSum, and shows it as "金额：¥" plus that number. The discount shapes the figure but never appears on screen. Take itemValue 100 and discValue 8.5: the row shows only the formatted 91.5. Nothing tells the reader that the goods were worth 100 and that 8.5 was taken off. A row with no discount looks exactly the same as one with a large discount.

I want to keep the net amount as the main figure, since it matches the screen total. When getDiscValue is above 0, I will append the original value and the discount in brackets after it: "（原价：¥…，优惠：¥…）". I considered adding a separate TextView, but that would change the row layout and add another visibility state to manage on recycled rows. Appending to the existing text is simpler and safe with recycling, because setText runs on every bind and rebuilds the whole string from scratch each time.

All three money values should look the same, so I am moving the existing chain of formatHalfUp, Double.valueOf and formatSum into a small private helper. The net amount keeps exactly the formatting it has today. For the 100 / 8.5 example, the row becomes the same net text as before, followed by 原价 formatted from 100 and 优惠 formatted from 8.5, both rounded and formatted the same way as the net.

For edge cases: when discValue is 0, the condition fails and the text is character for character what it is now. The check is strictly greater than 0, so a negative discount, which should not occur, also leaves the text unchanged rather than showing a misleading negative discount. A test should cover a row with discValue 0, which must give the unchanged "金额：" text, and a row with 100 / 8.5, which must include both bracketed figures. The constructor and the other callers' usage stay the same.

@@ -52,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rounds a money value half up to 2 decimals and formats it like the screen total.
+     */
+    private String formatAmount(double value) {
+        return FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(value, 2)));
     }
 
     @Override
@@ -127,7 +134,13 @@
         double totalValue = CalcUtil.minus(goodDto.getItemValue(), goodDto.getDiscValue());
         // The amount is itemValue minus discValue, computed with CalcUtil.minus. Example: 100 and
         // 8.5 give 91.5, which is then rounded to 2 decimals and formatted like the screen total.
-        cv.restork_good_ammount.setText("金额：" + "¥" + FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(totalValue,2))));
+        // When there is a discount, the original value and the discount follow in brackets.
+        String amountText = "金额：" + "¥" + formatAmount(totalValue);
+        if (goodDto.getDiscValue() > 0) {
+            amountText += "（原价：¥" + formatAmount(goodDto.getItemValue())
+                    + "，优惠：¥" + formatAmount(goodDto.getDiscValue()) + "）";
+        }
+        cv.restork_good_ammount.setText(amountText);
 
     }
     /**
